Building the WHERE condition for a fact filter repeats the full attribute resolution for every leaf of the where tree, even when many leaves test the same attribute, as in a long OR over one id. This work sits on the path of filtered queries and grows with the number of leaves. Its cost should follow the number of different attributes, with the resulting conditions and errors unchanged.

toCondition recurses through WherePartOper and WherePartExpression nodes, and at each leaf it calls attrElement with the leaf's getFactDscrAttrId. Nothing carries over from one leaf to the next, so two leaves on the same attribute each pay for a full resolution. The header comment says this goes through the meta model manager, and for a select it probably also searches the select list by alias. Data access, metadata and report code all run filters through this class, so a filter with many alternatives on one attribute repeats the same work on an ordinary read path.

Take an OR expression with three parts on attributes 7, 7 and 9. Today attrElement runs three times; with a map from attribute id to element handed down the recursion, it runs twice, and the second leaf on 7 picks up the element found for the first. With 500 comparisons on attribute 7 it is 500 resolutions against one. In both cases the fold in the expression branch is untouched, so three parts still nest as ((a OR b) OR c), each leaf with its own operator and value.

The lifetime of that map matters most. An element belongs to one query, because its alias or table qualifier is only right there, so a map kept in a field of the processor could leak an element from one select into another. I prefer to keep the two-argument toCondition as the entry point, let it create a fresh map, and have a three-argument overload do the walk. Each top-level conversion then starts empty, and existing calls to the two-argument form need no change. Remembering only the attribute's metadata would be narrower, but would leave any search of the query itself repeated per leaf.

The consequence is that several conditions can now hold the same SQLElement instance. Where the element comes from the select list, that is probably already the case, so later stages should cope with it; it still has to be checked that nothing modifies a plain field element in place after the condition is built. Failures keep their timing: an unknown attribute throws at the first leaf that uses it, before the operator is read, and nothing is stored for it. I assign the id to an int first, which matches the parameter attrElement takes, and use a plain get and put because attrElement throws the checked WCException, which computeIfAbsent cannot pass through.

A test should render a filter with repeated and mixed attributes and compare the SQL text with what is produced today, for a select and for a delete. It should also convert the same filter against two selects with different main table aliases, to pin down that no element crosses over, and check that an unknown attribute id still raises the same exception. Counting meta model lookups for a filter that repeats one attribute would guard the gain itself. The header comment speaks of resolving each leaf's id, so it has to say distinct ids instead.

@@ -2,7 +2,7 @@
  * Turns a fact filter into changes on a generated SQL model query. The public process method
  * dispatches on the query kind: each branch of a union is handled as a select, a select gets a
  * WHERE condition, an ORDER BY and a trimmed select list, and any other query gets only the WHERE
- * condition. toCondition walks the where tree recursively, and attrElement resolves each leaf's
+ * condition. toCondition walks the where tree recursively, and attrElement resolves each distinct
  * attribute id into an SQL element through the meta model manager fetched once in the constructor.
  * IN_SELECT leaves build a nested query for a related fact descriptor, cut down to one column. The
  * static checkForMainFdasOnly walks the same tree shape without building any SQL.
@@ -43,7 +43,9 @@
 import com.galsavex.wc.wcexception.WCException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -166,13 +168,26 @@
         }
     }
 
+    /**
+     * Converts a whole where tree against one query. The elements found on the way are valid for
+     * that query only, so every call starts with an empty map.
+     */
     private SQLElement toCondition(SQLQuery select, WherePartObject part) throws WCException {
+        return toCondition(select, part, new HashMap<Integer, SQLElement>());
+    }
+
+    /**
+     * Converts one node of the tree; resolved maps the attribute ids already met in this tree to
+     * their elements of the query, so leaves on the same attribute share one lookup.
+     */
+    private SQLElement toCondition(SQLQuery select, WherePartObject part, Map<Integer, SQLElement> resolved)
+            throws WCException {
         // A binary node converts both sides first, then joins them with the operator code of its
         // type.
         if (part instanceof WherePartOper) {
             WherePartOper oper = (WherePartOper) part;
-            return new SQLExpression(oper.getOper().getOper(), toCondition(select, oper.getLeft()),
-                    toCondition(select, oper.getRight()));
+            return new SQLExpression(oper.getOper().getOper(), toCondition(select, oper.getLeft(), resolved),
+                    toCondition(select, oper.getRight(), resolved));
         }
         // Parts are folded from the left: parts a, b, c under AND give ((a AND b) AND c). An
         // expression with no parts returns null.
@@ -180,14 +195,19 @@
             WherePartExpression expression = (WherePartExpression) part;
             SQLElement result = null;
             for (WherePartObject p : expression.getParts()) {
-                SQLElement condition = toCondition(select, p);
+                SQLElement condition = toCondition(select, p, resolved);
                 result = result == null ? condition : new SQLExpression(expression.getOper().getOper(), result, condition);
             }
             return result;
         }
         // The attribute is resolved before the operator is read, so an unknown attribute throws
         // even for an operator this method does not handle.
-        SQLElement field = attrElement(select, part.getFactDscrAttrId());
+        int attrId = part.getFactDscrAttrId();
+        SQLElement field = resolved.get(attrId);
+        if (field == null) {
+            field = attrElement(select, attrId);
+            resolved.put(attrId, field);
+        }
         WherePartTypes type = part.getOper();
         switch (type) {
             case IS_NULL:
